A ticket carries its validity start and end, but it cannot say whether it is valid at a given moment, so every caller must compare the instants and choose the boundary rule itself. Let callers ask the ticket, counting the start as valid and the end as not.

The ticket exposes validityStart and validityEnd as two bare Instant fields, with no word on whether either bound belongs to the window. Anyone who wants to know if the ticket is in force has to write the comparison, and the declarations leave the boundary open. Take a window from 08:00 to 10:00. At exactly 10:00, a caller testing that the moment is not after validityEnd gets a yes, while one testing that it is before validityEnd gets a no. Both are reasonable readings of the fields as they stand.

I want the rule in one place, next to the data it concerns, so I add isValidAt, which takes the moment and returns a boolean. I pass the moment in instead of reading the clock inside, because this is a value type and its answer should depend only on its fields and the argument. That also lets a caller use a server-adjusted time, and lets a test use fixed instants. A stored flag would be wrong, since the answer changes as time passes while the fields are final.

The start is inclusive and the end exclusive, so two tickets that meet at 10:00 are never both valid at that instant. With the 08:00 to 10:00 window, 07:59:59 gives false, 08:00 gives true, 09:59:59 gives true and 10:00 gives false. If the end equals the start or comes before it, no moment qualifies and the answer is always false, which seems safer than throwing over odd data. A null moment is a caller's mistake and is rejected by parameter name. The fields should also document the bounds, so that anyone reading them directly follows the same rule.

Nothing existing has to move: the fields keep their names and types, and callers such as the code flow that reads holdOffDuration and isBarcodeVisibilityTimed are unaffected. A test should pin both bounds exactly, one moment just outside the start and one just inside the end, and a window of zero length. Whether the data source means its end as exclusive still has to be checked before a screen relies on this.

@@ -47,8 +47,15 @@
      * Filled from the topBarConfig parameter; it is null when mask bit 0x200000 is set.
      */
     public final TopBarConfig topBar;
+    /**
+     * End of the validity window, exclusive: the ticket is no longer valid at this instant. See
+     * isValidAt.
+     */
     public final Instant validityEnd;
     public final String validityShortInfo;
+    /**
+     * Start of the validity window, inclusive: the ticket is already valid at this instant.
+     */
     public final Instant validityStart;
     public final String title;
     public final String ticketId;
@@ -103,6 +110,16 @@
         // securityImage, animatedLogo, topBar and the flag keep their arguments, and mask 0 keeps
         // every argument as passed.
         this.isBarcodeVisibilityTimed = (defaultsMask & 0x400000) != 0 ? false : isBarcodeVisibilityTimed;
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity window. validityStart counts as valid
+     * and validityEnd does not, so a window that ends at or before its start is never valid.
+     */
+    public final boolean isValidAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // Not before the start, rather than after it, so that the start itself is included.
+        return !moment.isBefore(this.validityStart) && moment.isBefore(this.validityEnd);
     }
 
     @Override
